The level step of profile onboarding fails silently or with unexplained crashes. A grade that matches none of the three level sections leaves the screen empty with no trace. A level that is null or not numeric crashes the level observer, and a label whose text is not an integer crashes the click handler, with nothing saying which step or value was involved. A stored level that highlights no label passes without notice. We want logcat diagnostics for each of these cases, plus the grade, level and click flow, with the current behaviour left exactly as it is.

This step's visible state comes from two observers and one shared click listener, all reading or writing LiveData held in the activity-scoped OnboardingViewModel. Nothing in that flow writes any log. So when the screen looks wrong, the only evidence is whatever the UI happens to show, or a stack trace that says nothing about the values involved.

The grade observer hides all six section views. It then shows one header and one level block, but only if the grade equals PublicClientApi.b1(), e1() or d1(). Any other value falls through the if/else-if chain with no branch taken. The user sees a step with no levels to pick, and continue stays disabled unless a level was already stored. This is the quietest failure on the screen, so the first diagnostic goes here. I add a final else branch that logs a warning with the grade value, and a debug line at the top of the observer that records every grade it receives. The new else only logs, so the hide and show calls stay exactly as they are, and the comment about other grades leaving all six views hidden is still accurate.

The level observer has two hard failure points. First, Intrinsics.checkNotNull(str) throws on a null level, and this happens after setEnabled(false) has already run. Second, Long.parseLong(str) throws NumberFormatException on any non-blank text that is not a long. In both cases the exception comes from a generic call site, so the exception message would not say that this onboarding step produced it. For null, I log an error right before the existing checkNotNull. The check itself stays, so the same exception is still thrown at the same point. For the parse, I put Long.parseLong in a try block whose catch logs the offending text with the exception and then rethrows it. This keeps the exception type, its message and its timing. The dispatch of code 1020 still happens only after a successful parse, and analyticsEvent is still only created after that, so nothing new is allocated or dispatched on the failure path.

I considered skipping the dispatch for bad input instead of rethrowing. That would change behaviour: today a non-numeric level crashes, and a quiet skip would hide a real data problem behind a highlight that never appears. The task is diagnostics, not recovery, so the exception stays.

Right after the enable decision I add one debug line that records the observed level and the value of z8. Null and empty strings would look alike in a plain concatenation, so I quote the level when it is non-null and write the bare word null otherwise. This lets a blank "  " be told apart from an empty "" in logcat. Both of these disable continue and skip the dispatch today.

The highlight loop is the subtler gap. Selection goes by Intrinsics.areEqual(label.getText(), str). getText() yields whatever LabelCommon holds, probably a CharSequence, and str is a String. If a label ever holds text that is not a plain String with exactly the stored digits, the comparison is false and no label is highlighted. The same happens if the stored level does not correspond to any of the twelve labels. Continue would still be enabled in that case, because z8 only checks for a non-blank level. The user could move on with a level the screen never showed as chosen. To surface this, I count the LabelCommon children visited and the ones selected. After the loop, if the level is non-blank and nothing was selected, I log a warning with the level and the label count. If more than one label was selected, I also warn, because the labels are supposed to carry distinct texts. The setSelected calls themselves do not change: I compute the same areEqual result into a local, pass it to setSelected, and then use it for counting.

A blank level is excluded from the no-match warning on purpose. "" or "  " is the normal state before any pick, and every label being cleared is the expected result. Logging a warning on every first entry to the step would drown out the real cases. At this point str is known to be non-null, because checkNotNull has already passed, so isBlank is safe to call again.

The shared click listener turns the clicked label's text into an int with Integer.parseInt and back into a String. A label whose text is not an integer crashes the click with a bare NumberFormatException. I read the text into a local once, as the current expression already does, parse it inside a try that logs the label text and rethrows, and then build valueOf from the parsed int exactly as before. A debug line records the raw label text and the stored value. This makes the normalisation visible: a label reading "07" would be stored as "7". The cast to LabelCommon still happens first, so a ClassCastException would still come first, as it does today. setValue still runs last, so the level observer still fires from the click in the same order.

On the continue button, I read selectedLevel's value once into a local and log it together with the current grade before dispatching code 546. The value sent is the same one getValue() would have returned inline, because nothing between the read and the dispatch changes it. Navigation follows unchanged.

All of this needs a logger. The file already depends on the Android framework through android.os.Bundle, android.view.View and android.widget.TextView, so android.util.Log is the natural choice and needs only one import. I add a private static final tag on the class. It is private, so nothing outside relies on it, and no existing name changes. I keep debug for normal flow, warnings for states that render oddly without crashing, and errors for paths that are about to throw.

Two examples make the outcome concrete. Suppose a user taps the label reading "5". Today the listener stores "5", the observer enables continue, sends 5 with code 1020, and highlights that label, all with no log output. With the change, the same things happen, and logcat additionally shows the click with "5" -> 5 and the observed level "5" with continue enabled=true. No warning appears, because exactly one label matched. Now suppose the stored level is "abc". Today continue is enabled, then Long.parseLong throws NumberFormatException for input string "abc". With the change, the enabled flag is still set first and the same NumberFormatException is still thrown, but it is preceded by an error line naming the level and stating that code 1020 was not sent.

A test should check that these code paths behave exactly as before. For a grade outside the three recognised values, all six section views stay hidden. For a null level, the observer still throws after disabling continue. For "abc", it still throws NumberFormatException with continue enabled. For "5", dispatch 1020 carries 5 and only the label reading "5" is selected. For "  ", continue is disabled, no dispatch happens, and no label is selected. With a logcat capture, such as Robolectric's ShadowLog, a test can also confirm that each case emits its warning or error under the new tag, and that the blank case emits no mismatch warning.

Comments need light care. The comment about non-numeric text throwing NumberFormatException is still true, and I extend it to say the text is logged first. The comment on the null check gains a note that the null is logged before the throw. The comment describing selection by label text stays as it is, with a short addition explaining why the selections are counted.

@@ -25,6 +25,7 @@
 import app.bridge.AnalyticsEvent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,9 @@
 import java.util.List;
 
 public final class CreateProfileStep3Fragment extends BaseFragment<FragmentOnboardingProfileStep3Binding> {
+    /** Tag for the diagnostics this step writes to logcat. */
+    private static final String TAG = "CreateProfileStep3";
+
     /**
      * Created lazily from the activity's store through the three getters; the first access must
      * come after attach.
@@ -105,7 +109,10 @@
 
             @Override
             public final Object invoke(Object obj) {
-                NativeDispatcher.dispatchString(546, CreateProfileStep3Fragment.this.getViewModel().selectedLevel.getValue());
+                String level = (String) CreateProfileStep3Fragment.this.getViewModel().selectedLevel.getValue();
+                Log.d(TAG, "Continue clicked with level=" + level + ", grade="
+                        + CreateProfileStep3Fragment.this.getViewModel().selectedGrade.getValue());
+                NativeDispatcher.dispatchString(546, level);
                 BaseFragment.Companion.navigateTo(CreateProfileStep3Fragment.this, R.id.profileCreateStep4Fragment, null, null, null, 0, 0.7f);
                 return Unit.INSTANCE;
             }
@@ -116,6 +123,7 @@
             @Override
             public final Object invoke(Object obj) {
                 String str = (String) obj;
+                Log.d(TAG, "Grade observed: " + str);
                 TextView tvSectionK1K5 = CreateProfileStep3Fragment.this.getBinding().tvSectionK1K5;
                 // All six section views are hidden first, so a change of grade never leaves an
                 // earlier section showing.
@@ -148,6 +156,10 @@
                     ViewUtils.show(tvSectionK9K122);
                     ConstraintLayout flLevelK9K122 = CreateProfileStep3Fragment.this.getBinding().flLevelK9K12;
                     ViewUtils.show(flLevelK9K122);
+                } else {
+                    // Nothing to pick from on this screen; record the grade so the empty step can
+                    // be traced back to the value step two stored.
+                    Log.w(TAG, "Grade " + str + " matches no level section; all sections stay hidden");
                 }
                 return Unit.INSTANCE;
             }
@@ -166,14 +178,26 @@
                 // "" or "  " disables it.
                 boolean z8 = str != null && !kotlin.text.StringsKt.isBlank(str);
                 createProfileStep3Fragment.getBinding().btnContinue.setEnabled(z8);
+                Log.d(TAG, "Level observed: " + (str == null ? "null" : "\"" + str + "\"")
+                        + ", continue enabled=" + z8);
                 // A null level throws here, after the button was disabled; a blank level passes
-                // and only skips the dispatch.
+                // and only skips the dispatch. The null is logged first so the failure names this
+                // step.
+                if (str == null) {
+                    Log.e(TAG, "Level observer received a null level; the not-null check will throw");
+                }
                 Intrinsics.checkNotNull(str);
                 if (!kotlin.text.StringsKt.isBlank(str)) {
                     // The level must parse as a long: label "5" gives "5", which is sent as 5 with
                     // code 1020, the code step two sends with 0 for grades at index 3 and above;
-                    // non-numeric text throws NumberFormatException.
-                    long id = Long.parseLong(str);
+                    // non-numeric text is logged and then throws NumberFormatException.
+                    long id;
+                    try {
+                        id = Long.parseLong(str);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Level \"" + str + "\" is not numeric; code 1020 is not sent", e);
+                        throw e;
+                    }
                     AnalyticsEvent analyticsEvent = new AnalyticsEvent();
                     analyticsEvent.writeLong(id);
                     NativeDispatcher.dispatch(1020, analyticsEvent);
@@ -244,14 +268,32 @@
                 // Holds every child of the three sections, hidden or not, in the order K1K5, K6K8,
                 // K9K12.
                 View[] spreadItems = (View[]) spreadBuilder.toArray(new View[spreadBuilder.size()]);
+                int labelCount = 0;
+                int selectedCount = 0;
                 for (View view2 : kotlin.collections.ArraysKt.asList(spreadItems)) {
                     if (view2 instanceof LabelCommon) {
                         LabelCommon label = (LabelCommon) view2;
                         // Selection goes by label text, not position: label "5" is selected when
                         // the level is "5", and every other label in all three sections is
                         // cleared, hidden ones included; children that are not LabelCommon are
-                        // skipped.
-                        label.setSelected(Intrinsics.areEqual(label.getText(), str));
+                        // skipped. Matches are counted so a level with no label can be reported.
+                        boolean selected = Intrinsics.areEqual(label.getText(), str);
+                        label.setSelected(selected);
+                        labelCount++;
+                        if (selected) {
+                            selectedCount++;
+                        }
+                    }
+                }
+                // A blank level is the normal state before any pick, so only a non-blank level
+                // that highlights nothing, or more than one label, is worth a warning.
+                if (!kotlin.text.StringsKt.isBlank(str)) {
+                    if (selectedCount == 0) {
+                        Log.w(TAG, "Level \"" + str + "\" matches none of the " + labelCount
+                                + " level labels; no label is highlighted");
+                    } else if (selectedCount > 1) {
+                        Log.w(TAG, "Level \"" + str + "\" matches " + selectedCount
+                                + " level labels; expected exactly one");
                     }
                 }
                 return Unit.INSTANCE;
@@ -268,7 +310,16 @@
                 // Round-trips the label text through an int, so the stored level is its decimal
                 // form, e.g. "12" stays "12"; text that is not an integer throws
                 // NumberFormatException.
-                String valueOf = String.valueOf(Integer.parseInt(((LabelCommon) view2).getText().toString()));
+                String labelText = ((LabelCommon) view2).getText().toString();
+                int parsedLevel;
+                try {
+                    parsedLevel = Integer.parseInt(labelText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Level label text \"" + labelText + "\" is not an integer", e);
+                    throw e;
+                }
+                String valueOf = String.valueOf(parsedLevel);
+                Log.d(TAG, "Level label clicked: \"" + labelText + "\" -> " + valueOf);
                 // setValue runs the level observer above, which enables continue, dispatches the
                 // level and moves the highlight.
                 CreateProfileStep3Fragment.this.getViewModel().selectedLevel.setValue(valueOf);
